The other-sellers reply is turned into a seller list that always follows the order of the products array. A shopper comparing sellers usually wants the cheapest offer, delivery included, or the best rated one first, and today every screen would have to work that out for itself. Let a caller ask for the sellers by lowest total cost or by highest average rating. Offers without a usable price belong at the end of the cost order, and ties keep the order of the reply. Callers that ask for nothing must get the same list as now.

The parser has one public entry, parseMoreSellersInfoData, which takes the reply and nothing else. The header comment states that each entry of products goes to parseSeller and is appended in array order, and the method then returns the bean directly. A caller therefore has no way to say which order it wants. The reply is a set of offers for one master product, so the differences between entries are mostly price, shipping and rating, and those are exactly what a shopper compares.

ProductDetailUtils creates a parser and returns the result of the one-argument call, so that call has to keep both its signature and its result. I keep it and let it delegate to a second form that also takes an order, passing the value that means the order of the reply. For that value no sort runs at all, so the list is left exactly as the loop built it.

For the order itself I prefer a small enum nested in the parser over a boolean or a Comparator parameter. A boolean covers only one alternative, and two are useful here. A Comparator would be more flexible, but every caller would then have to decide again how shipping counts and what to do with an offer that has no price. Those decisions depend on what the reply fields mean, so they belong beside the code that reads the reply.

Cost needs some care. Sorting on sellingPrice alone is tempting but misleading, because an offer with a low price and high freight can cost more than a dearer one that ships free. I add shippingFreight to the selling price unless freeShipping is set, in which case a freight figure left in the reply is ignored. The sum is held in a double, so two large int values cannot overflow. I leave shippingDeltaAmount out: it comes with a shippingDeltaType whose values I would have to guess at, and a wrong guess would be worse than omitting it.

Take three offers in this order: A with selling price 500 and freight 80, B with 540 and free shipping, C with 520 and freight 20. Today the list is A, B, C whatever the caller would like. With the lowest-cost order the totals are 580, 540 and 540, so the list becomes B, C, A. B stays ahead of C because they tie and Collections.sort is stable. Sorting on the selling price alone would give A, C, B, which puts the most expensive delivered offer at the top.

An absent selling price is the awkward case. JsonUtils.getInt probably gives 0 for a missing key, and a plain ascending sort would then put a seller with no price first, as if the goods were free. The cost helper answers Double.MAX_VALUE for any selling price of zero or less, so such offers go last and keep their relative order. If a fourth offer D without a price came first in the reply, the result would be B, C, A, D. Absent freight probably also reads as 0 and simply adds nothing; I accept that, since the reply gives no better figure.

Rating is simpler. The comparison is on averageRating with its arguments swapped, so higher values come first. For ratings 3.5, 4.5 and 4.0 in reply order the list becomes 4.5, 4.0, 3.5. A rating that is not above zero counts as 0, and that also covers NaN, which Double.compare ranks above every other number and would otherwise lead the list. What the JSON helper returns for a missing double still has to be checked, but the result is sensible for either 0 or NaN.

The sort belongs after the loop, just before the bean is returned. At that point the list holds only the sellers that were read successfully, and sorting an empty list is harmless, which matters because a reply with no products array still yields a bean with an empty list. Null returns for a bad status or a missing response happen earlier and never reach the sort. If a caller passes null as the order, neither comparison matches and the reply order stands, so null needs no special check. The summary numbers on the bean are not touched.

The comparators are written as anonymous classes, not lambdas or Comparator.comparing. This looks like an Android code base, and the older form probably suits any language level and platform version it targets. The only new imports are Collections and Comparator. The header comment and the class description both need a mention of the optional order, since a statement that sellers are appended in array order would otherwise suggest that the returned list always has it.

Tests should pin the one-argument call first: the ids come out in array order even when prices and ratings would suggest another. Then the A, B, C case under lowest cost, which checks freight, the free shipping rule and the tie in one go, and a variant with an unpriced offer at the front that must end up last. For rating, a descending check with one tie is enough. A successful reply without products, parsed with each order, should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the other-sellers reply into a MoreSellersInfoBean. The status and the response object are
  * checked first, then the summary numbers are copied. Each entry of products is then handed to
- * parseSeller and appended in array order. Seller beans are inner-class instances created through
+ * parseSeller and appended in array order; the finished list is sorted afterwards only if the
+ * caller asked for another order. Seller beans are inner-class instances created through
  * the parent bean, which is why parseSeller receives it. A reply with no products array still
  * yields a bean, with an empty seller list.
  */
@@ -12,6 +13,8 @@
 import com.fenvovel.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +23,27 @@
  * Reads the whole MORE_SELLERS_INFO reply {status:"success", response:{master_seo_name,
  * min_selling_price, max_rating, total_sellers, products[]}}; each product is one seller's offer
  * of the same master product. Returns null unless status is "success" and response is an object.
+ * The sellers keep the order of products[] unless a SortOrder asks for another one.
  */
 public class MoreSellerInfoParser {
 
+    /** The order in which the sellers are listed in the bean. */
+    public enum SortOrder {
+        /** The order of the products array. */
+        AS_SENT,
+        /** Cheapest first, shipping included; offers without a price come last. */
+        LOWEST_COST,
+        /** Highest average rating first. */
+        HIGHEST_RATING
+    }
+
+    /** Parses the reply and keeps the sellers in the order of the products array. */
     public MoreSellersInfoBean parseMoreSellersInfoData(JSONObject root) {
+        return parseMoreSellersInfoData(root, SortOrder.AS_SENT);
+    }
+
+    /** Parses the reply and lists the sellers in the given order. */
+    public MoreSellersInfoBean parseMoreSellersInfoData(JSONObject root, SortOrder order) {
         String status = JsonUtils.getString("status", root);
         JSONObject response = JsonUtils.getJsonObject("response", root);
         // equalsIgnoreCase is called on the literal, so a missing status fails the check without a
@@ -54,6 +74,7 @@
                 }
             }
         }
+        sortSellers(bean, order);
         return bean;
     }
 
@@ -92,4 +113,45 @@
         seller.trackingZoneShippingChargeChange = JsonUtils.getInt("tracking_zone_shipping_charge_change", object);
         return seller;
     }
+
+    /**
+     * Puts the finished seller list in the requested order. Collections.sort is stable, so sellers
+     * that tie stay in array order.
+     */
+    private void sortSellers(MoreSellersInfoBean bean, SortOrder order) {
+        if (order == SortOrder.LOWEST_COST) {
+            Collections.sort(bean.listSellerInfo, new Comparator<MoreSellersInfoBean.Products>() {
+                @Override
+                public int compare(MoreSellersInfoBean.Products a, MoreSellersInfoBean.Products b) {
+                    return Double.compare(costOf(a), costOf(b));
+                }
+            });
+        } else if (order == SortOrder.HIGHEST_RATING) {
+            Collections.sort(bean.listSellerInfo, new Comparator<MoreSellersInfoBean.Products>() {
+                @Override
+                public int compare(MoreSellersInfoBean.Products a, MoreSellersInfoBean.Products b) {
+                    // Arguments are swapped so that the highest rating comes first.
+                    return Double.compare(ratingOf(b), ratingOf(a));
+                }
+            });
+        }
+    }
+
+    /** Selling price plus freight; freight is ignored when the offer ships free. */
+    private double costOf(MoreSellersInfoBean.Products seller) {
+        if (seller.sellingPrice <= 0) {
+            // No usable price: sort behind every priced offer instead of in front as "free".
+            return Double.MAX_VALUE;
+        }
+        double cost = seller.sellingPrice;
+        if (!seller.freeShipping) {
+            cost += seller.shippingFreight;
+        }
+        return cost;
+    }
+
+    /** Average rating, with anything not above zero (NaN included) counted as 0. */
+    private double ratingOf(MoreSellersInfoBean.Products seller) {
+        return seller.averageRating > 0 ? seller.averageRating : 0;
+    }
 }
